The profile tests check that an eleven-character nickname, a future birthday and a birthday without dashes are refused, but nothing checks the other side of those rules. No test shows that a nickname of exactly ten characters, the stated maximum, is accepted and saved. No test shows that a screen which has just refused some input can still save once the input is corrected. A limit that is off by one, or a refusal that leaves the screen stuck, would go unnoticed. The suite should cover both: the inclusive limit, and saving after a refusal.

The refusal test opens the profile for 13900000102 and enters "一二三四五六七八九十一". It expects the toast "昵称最多10个字" and the default "用户0102" to stay in the field. It then tries "2999-1-1" and "1990年3月8日" as birthdays and checks the two toasts, that the screen is not finishing, and that the backend birthday is still "". Every assertion there is about what does not happen. The test never shows that the screen can still save once the user fixes the input.

That gap matters. A screen that refuses a save can easily leave itself in a bad state. For example, it might keep a flag that the refused input set, or a dialog might stay half-open. The refusal assertions would all still pass while no later save ever went through. So after the two birthday refusals I set the birthday to "1990-3-8", the value the happy-path test already saves. Then I save and expect the screen to finish with result code 55 and the backend birthday to read "1990-3-8". Today the test ends with the backend birthday "". With the extension it goes on to show that the same account then holds "1990-3-8".

The nickname limit has the same one-sided coverage. The comment says eleven is "one over the ten allowed", but only eleven is tried. If the check in the dialog were written as "at least ten" rather than "more than ten", the suite would stay green and ten-character names would be refused. I add a test on a fresh account, 13900000108, so its default nickname is "用户0108" and it shares no state with the other tests. It first enters the eleven-character name and expects the usual toast, then enters "一二三四五六七八九十". That name is ten characters, the longest the rule allows, so it must be taken.

To show that the second entry raised no toast, I call ShadowToast.reset() just before it and then assert that the latest toast text is null. The realNameCertificationIsSubmitted test already relies on this pattern: a null toast after a reset means the tap raised none. Without the reset, the eleven-character refusal would still be the latest toast and the check would mean nothing. For this null check I import assertNull next to the other static Assert imports. It reads better than assertEquals with null.

After the ten-character name is accepted, the field shows it at once, the way "小红" is stored after enterNickname in the happy path. Saving must then put it in both places editedProfileIsSaved checks: the backend account's nickname and HiPigApp.appState.memberInfo.nickname. Under the present rule, entering eleven characters gives the toast and leaves "用户0108". Entering ten gives no toast, shows "一二三四五六七八九十", and after saving the backend holds the same string.

Both new checks end the same way: tap mydata_edit_bt_sure, wait until the screen is finishing, read the backend account. editedProfileIsSaved already writes this out by hand. I add a small private helper, save, that does those three steps and returns me(). me() looks the account up again on each call, so the helper returns the record as it stands after the save, not a copy taken earlier. I leave the existing tests as they are. Moving them onto the helper would be a refactor, not part of the coverage I'm after.

I also considered testing a birthday of today, the edge of "生日不能大于当前时日". That needs today's date formatted the way the screen parses it, and it depends on the time zone the test runs in. That is flaky ground for a unit test, so I leave it out. A second test just for the recovery case would need another login and would repeat the refusal steps. Continuing the existing refusal test, on the screen that has just refused, tests exactly the state that matters.

Some edge cases need care. The recovery step saves the default nickname "用户0102" along with the corrected birthday, so I assert only the birthday and the result code. The backend's stored default nickname is probably the same string, but that isn't what this test is about. I keep the existing assertFalse(screen.isFinishing()) and the empty-birthday assertion before the correction, so no current check is lost or loosened. The existing lines stay untouched. The new test uses a phone number no other test uses, so backend accounts cannot collide.

The header comment says a refusal is confirmed by the latest toast and by the screen staying open. It should now also say that a screen that refused input must still save the corrected input, and that the nickname limit is checked from both sides. Otherwise a reader will not know why the refusal test goes on to save. The comment in the refusal test about the screen staying open and the birthday staying empty is still true at that point, so it stays.

What the tests now pin down is this: ten characters is the largest nickname accepted, with no toast; an eleven-character refusal does not block a later valid entry in the same dialog flow; and after birthday refusals the screen still saves with result code 55, writing the corrected birthday to the backend.

@@ -3,13 +3,16 @@
  * backend account that `me` returns. `profileOf` logs in and waits until the screen shows the
  * phone, which marks the data as loaded. `enterNickname`, `cropAvatar` and `network` drive the
  * nickname dialog, the album-and-crop flow and the simulated network. A save is confirmed by the
- * screen finishing, and a refusal by the latest toast and by the screen staying open.
+ * screen finishing, and a refusal by the latest toast and by the screen staying open. A screen that
+ * has refused input must still save once the input is corrected, and the nickname limit is checked
+ * from both sides: one over is refused, exactly at the limit is saved.
  */
 package com.pelriza.bibi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.mydata_nickname_dialog_edt)).setText(name);
 		dialog.findViewById(R.id.mydata_nickname_dialog_txt).performClick();
+	}
+
+	/** Taps the save button and waits for the screen to finish; answers the backend account as saved. */
+	private static Account save(MydataEditActivity screen) {
+		screen.findViewById(R.id.mydata_edit_bt_sure).performClick();
+		waitFor(screen::isFinishing);
+		return me();
 	}
 
 	@Test
@@ -118,6 +128,31 @@
 		assertEquals("生日格式错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertEquals("", me().birthday);
+
+		// The refusals leave the screen usable: once the birthday is corrected, the same screen
+		// saves it with the usual result code.
+		((EditText) screen.findViewById(R.id.mydata_edit_et_birthday)).setText("1990-3-8");
+		Account me = save(screen);
+		assertEquals(55, shadowOf(screen).getResultCode());
+		assertEquals("1990-3-8", me.birthday);
+	}
+
+	@Test
+	public void tenCharacterNicknameIsSaved() {
+		MydataEditActivity screen = profileOf("13900000108");
+		enterNickname(screen, "一二三四五六七八九十一");
+		assertEquals("昵称最多10个字", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户0108", text(screen, R.id.mydata_edit_et_nikeName));
+		// Ten characters is exactly the limit, so after the refusal the dialog takes it without a
+		// toast; the toasts are reset first so that the earlier refusal does not count.
+		String name = "一二三四五六七八九十";
+		ShadowToast.reset();
+		enterNickname(screen, name);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(name, text(screen, R.id.mydata_edit_et_nikeName));
+		Account me = save(screen);
+		assertEquals(name, me.nickname);
+		assertEquals(name, HiPigApp.appState.memberInfo.nickname);
 	}
 
 	@Test
